The chat tests check that tapping a message notification carries the sender's JID, but none follows that tap into the chat and answers. If the chat ignored the JID and wrote to the store, the tests would still pass. Please cover replying from a notification, both to another customer and to the store. The reply must reach the sender it answers, come from the logged-in user, and not go to the store when a customer wrote. The consult test should also check who its message came from. Existing checks must all stay.

The notification test stops one step short of what a user does. It has customer 10001 write to 10004, waits until the first notification's ticker is the customer's name, takes the saved Intent and asserts that its jid extra is 10001@merchants. That proves the Intent is well formed. It says nothing about whether the chat screen, once opened from that Intent, addresses its messages to that JID.

That gap matters because a misdirected reply is a bad failure. Suppose the chat screen ignored the extra and always wrote to the store. The customer would never see an answer, and the store would get one meant for someone else. Under the present lines the jid assertion still holds, so that test still passes. The wanted case has to look at the other end of the wire, in the inbox of the account that wrote.

The helpers do not make that easy. storeReceives polls storeInbox and nothing else, and storeSays sends only over the store's connection. The notification test already works around the second limit by building its own Message and sending it from a fresh connection. Doing the same for receiving would mean copying the polling loop and the parsing, so I prefer to make both halves usable with any account.

For sending, I pull the construction of the message out into a small method that takes an account and a JSON body and returns the Message. storeSays keeps its signature and simply sends the result over store. I return the Message rather than take a connection as a parameter, because a test also wants to send over the app's own connection, and that way the helper need not care which connection type the manager hands back. The addressing is the same as now: account, at sign, XmppServer.DOMAIN, type chat.

For receiving, the loop moves into receives, which takes the PacketCollector to poll, and storeReceives becomes a call to it with storeInbox. The callers of storeReceives therefore get the same parsed MessageJson as before. The collector that setUp creates comes from a one-line helper too, so the second customer's inbox uses the same chat-type filter as the store's and presence cannot slip into either.

The helper currently remembers only lastXml, a string. To check the sender I need the from address, and fishing it out of raw XML would be clumsy. Keeping the Message itself gives both: last.toXML() for the receipts check and last.getFrom() for the sender. The receipts assertion is otherwise untouched. A message whose XML contains urn:xmpp:receipts once splits into two pieces, and two minus one is 1, with the string or with the Message.

With that available, the consult test can also state who sent its message. Today it checks the type, the content and the single receipt request, so a message sent under another account would pass. The server normally stamps the full JID of the sending session, so I cut it at the slash and compare with 10001@merchants, the account that test logs in as.

Reading the notification deserves one helper as well, since three places now want the same thing: wait until the first notification's ticker is a given name, then return the saved Intent. The present wait calls get(0) straight away, which is safe there because a notification already exists. The new tests call it before the first one arrives, so the helper checks for an empty list first. The existing test uses it for the name 老客 and keeps its jid assertion.

The main new case logs in 10001, connects 10002 as the second customer and creates that inbox before anything is sent. The store writes 今日特价 first, then the customer writes 还有红色吗. Having both is deliberate: the chat opened from the customer's notification should show the customer's text and not the store's. This relies on the screen loading its history by the JID in the Intent, which is probably so, and a failure here would be worth knowing about.

Then the user types 有的，今天发货 and clicks send. If the chat follows the Intent, receives(peerInbox) yields a text message with exactly that content, and last.getFrom() up to the slash is 10001@merchants. If the chat wrote to the store instead, nothing would arrive in the customer's inbox and the wait would not be satisfied. So the same defect that leaves the present notification test green makes this one fail.

There is a subtler fault, a reply that goes to both. Checking that storeInbox is empty right after the customer gets the reply would be a race, since a stray copy could still be on its way. Sleeping first would only make the race rarer. Instead I send a closing message to the store over the app's own connection, after the reply has arrived. Stanzas on one stream are handled in order, so a stray copy sent with the reply reaches the store first, and storeReceives would return 有的，今天发货 instead of the expected marker.

The second new case is the plain one: only the store writes, the user taps, and the reply must land in storeInbox from 10001@merchants. It guards against the opposite mistake, where a JID passed explicitly is handled worse than whatever the chat does without one. I keep it separate rather than opening two chat screens in one test, because a receiver left registered by the first screen could make the second look ready too early.

I choose accounts 10001 and 10002 rather than reuse 10004 as the logged-in user. The test around 10004 reads the first entry of that user's stored history, and if any local state outlives a test, extra messages for the same pair could disturb it. One assumption still has to be checked: the app should send no chat-type acknowledgement of its own for an incoming message, as that would land in an inbox ahead of the reply. These messages request no receipt, so it probably does not.

What the new tests should pin down, then, is the recipient, the sender, the content and the absence of a stray copy at the store. No existing assertion goes away: the receipts count, the ticker wait and the jid comparison all remain in the same strength. The opening comment says the tests exchange messages with the store only, which stops being the whole story, so it needs a sentence about the second customer.

@@ -4,7 +4,8 @@
  * collector of chat-type messages lets a test read what the app sent. Tests log the user in
  * through the chat login screen, start IMMessageService by hand from the Intent the login started,
  * and open the chat screen. They then exchange text, emoji, pictures, voice and files with the
- * store, checking the screen, notifications, broadcasts and the local database. Every connection
+ * store, checking the screen, notifications, broadcasts and the local database. A second customer
+ * can also write to the user and collect the reply in an inbox of its own. Every connection
  * made by connect() is tracked in clients and closed in tearDown, together with the app's own
  * connection.
  */
@@ -119,10 +120,10 @@
      */
     private PacketCollector storeInbox;
     /**
-     * Raw XML of the last message storeReceives took, so a test can check extension elements that
-     * the JSON body leaves out.
+     * The last message receives() took, from whichever inbox, so a test can check its sender and
+     * the extension elements that the JSON body leaves out.
      */
-    private String lastXml;
+    private Message last;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -147,7 +148,7 @@
         // The store logs in before any app login, so messages to the user can be sent at once and
         // the store's inbox is ready first.
         store = connect("store", "desk");
-        storeInbox = store.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        storeInbox = chatInbox(store);
     }
 
     @After
@@ -184,7 +185,8 @@
             // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number
             // of occurrences. For example, one receipts element gives two pieces, so the message
             // must ask for exactly one delivery receipt.
-            assertEquals(1, lastXml.split("urn:xmpp:receipts", -1).length - 1);
+            assertEquals(1, last.toXML().split("urn:xmpp:receipts", -1).length - 1);
+            assertEquals("10001@merchants", last.getFrom().split("/")[0]);
             assertTrue(shown(chat).contains("你好，这款有货吗？"));
         } finally {
             server.close();
@@ -314,14 +316,50 @@
         // Tapping the notification must open the chat with the store's JID.
         assertEquals(STORE, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("jid"));
 
-        Message other = new Message("10004@" + XmppServer.DOMAIN, Message.Type.chat);
-        other.setBody("{\"timeSend\":\"5\",\"type\":\"text\",\"content\":\"在吗\",\"name\":\"老客\"}");
         // A second user, 10001, sends a message. The first notification in the list must then show
         // that sender's ticker and open that sender's chat.
-        connect("10001", "peer").sendPacket(other);
-        TestServer.waitFor(() -> "老客".equals(String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText)));
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("10001@merchants", tap.getStringExtra("jid"));
+        connect("10001", "peer").sendPacket(
+                message("10004", "{\"timeSend\":\"5\",\"type\":\"text\",\"content\":\"在吗\",\"name\":\"老客\"}"));
+        assertEquals("10001@merchants", tapOnNotificationFrom("老客").getStringExtra("jid"));
+    }
+
+    @Test
+    public void replyFromACustomersNotificationReachesThatCustomerAndNotTheStore() throws Exception {
+        inFront(HomeActivity.class);
+        logIn(new Intent(app, LoginActivity.class), "10001");
+        XMPPConnection peer = connect("10002", "peer");
+        PacketCollector peerInbox = chatInbox(peer);
+        // The store writes first, so the user has two conversations to keep apart.
+        storeSays("10001", "{\"timeSend\":\"6\",\"type\":\"text\",\"content\":\"今日特价\",\"name\":\"小店\"}");
+        tapOnNotificationFrom("小店");
+        peer.sendPacket(message("10001", "{\"timeSend\":\"7\",\"type\":\"text\",\"content\":\"还有红色吗\",\"name\":\"老客\"}"));
+        OnLineMessageActivity chat = openChat(tapOnNotificationFrom("老客"));
+        assertTrue(shown(chat).contains("还有红色吗"));
+        assertFalse(shown(chat).contains("今日特价"));
+
+        type(chat, "有的，今天发货");
+        chat.findViewById(R.id.send).performClick();
+        MessageJson got = receives(peerInbox);
+        assertEquals(MessageJson.TYPE[0], got.getType());
+        assertEquals("有的，今天发货", got.getContent());
+        assertEquals("10001@merchants", last.getFrom().split("/")[0]);
+        // Sent over the app's own connection after the reply: a copy of the reply that went to the
+        // store would be the first the store gets.
+        XmppConnectionManager.getInstance().getConnectionObject().sendPacket(
+                message("store", "{\"timeSend\":\"8\",\"type\":\"text\",\"content\":\"marker\"}"));
+        assertEquals("marker", storeReceives().getContent());
+    }
+
+    @Test
+    public void replyFromTheStoresNotificationReachesTheStore() throws Exception {
+        inFront(HomeActivity.class);
+        logIn(new Intent(app, LoginActivity.class), "10001");
+        storeSays("10001", "{\"timeSend\":\"9\",\"type\":\"text\",\"content\":\"需要帮助吗\",\"name\":\"小店\"}");
+        OnLineMessageActivity chat = openChat(tapOnNotificationFrom("小店"));
+        type(chat, "请问几点关门");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals("请问几点关门", storeReceives().getContent());
+        assertEquals("10001@merchants", last.getFrom().split("/")[0]);
     }
 
     @Test
@@ -541,21 +579,42 @@
     }
 
     private void storeSays(String user, String json) {
-        // Addressed to the user's bare JID, so the server delivers it to the app's session or
-        // stores it offline when the user is not logged in.
-        Message m = new Message(user + "@" + XmppServer.DOMAIN, Message.Type.chat);
+        store.sendPacket(message(user, json));
+    }
+
+    /** A chat message to the account with the given JSON body, for any connection to send. */
+    private static Message message(String account, String json) {
+        // Addressed to the account's bare JID, so the server delivers it to the account's session
+        // or stores it offline when the account is not logged in.
+        Message m = new Message(account + "@" + XmppServer.DOMAIN, Message.Type.chat);
         m.setBody(json);
-        store.sendPacket(m);
+        return m;
+    }
+
+    /** Collects the chat-type messages the connection gets from now on. */
+    private static PacketCollector chatInbox(XMPPConnection c) {
+        return c.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+    }
+
+    /** What a tap on the first notification opens, once its ticker is the given sender's name. */
+    private Intent tapOnNotificationFrom(String name) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestServer.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()
+                && name.equals(String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText)));
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     private MessageJson storeReceives() {
+        return receives(storeInbox);
+    }
+
+    private MessageJson receives(PacketCollector inbox) {
         final Message[] got = new Message[1];
-        // Polls the store's collector until one chat message arrives. The array carries it out of
-        // the lambda.
-        TestServer.waitFor(() -> (got[0] = (Message) storeInbox.pollResult()) != null);
-        // Keeps the raw XML before the body is parsed, for checks on elements outside the JSON
-        // body.
-        lastXml = got[0].toXML();
+        // Polls the collector until one chat message arrives. The array carries it out of the
+        // lambda.
+        TestServer.waitFor(() -> (got[0] = (Message) inbox.pollResult()) != null);
+        // Keeps the whole message, for checks on its sender and on elements outside the JSON body.
+        last = got[0];
         return new Gson().fromJson(got[0].getBody(), MessageJson.class);
     }
 }
